A request that hits a socket or connect timeout is given up on after a single try. The callback gets the timeout error straight away, even when the cause was a short network blip that one more attempt would have survived. Callers should be able to ask for a small number of automatic retries on timeouts only, before the error is reported. Other network errors and I/O failures must be reported exactly as today. Requests created the existing way must keep their current single-attempt behaviour.

Today `run` makes exactly one call to `HttpUtils_2.connection`. The target is the global server address plus `url` when `host` is empty, and `host + url` otherwise. A `SocketTimeoutException` or a `ConnectTimeoutException` from that call goes straight to `HttpUtils_2.processException` with `ClientError.nettimeout`, and the run ends. Nothing in the task lets a caller say that a timeout is worth trying again. A flaky mobile connection therefore surfaces as an error even when a second attempt a moment later would have worked.

I want a retry count that callers can opt into. The existing five-argument constructor is how callers build tasks now, so it has to stay and mean zero retries. I will add a six-argument constructor that takes the count. The old one delegates to it with 0. That means switching the old constructor from `super()` plus field assignments to a `this(...)` call, and moving the assignments into the new one. A negative count is clamped to 0, so a bad value cannot turn into something odd.

The retry loop belongs in a small private method that returns the `ZJsonResponse`, rather than being inlined into the big try block in `run`. That try block has to keep its existing catch ladder for the final outcome. Wrapping it in a loop would mean threading an attempt counter through five catch clauses and breaking out of each. With a separate `connect` method, `run` shrinks to a single `zJsonResponse = connect();` line. Everything after it stays as it is: the time update, the 5555 branch and the exception mapping.

Inside `connect`, the full URL is built once using the same host test as before. The loop calls `HttpUtils_2.connection` and catches only `SocketTimeoutException` and `ConnectTimeoutException`. When the attempts run out, it rethrows the caught exception unchanged. `run`'s existing catches then map it to `nettimeout` with the same `e.getMessage()` as today. While retries remain, it logs through `LogUtil.e("httpNetError", ...)`, matching the tag the file already uses, and tries again. `NetErrorException`, other `IOException`s and anything else propagate on the first throw, so their handling does not change.

The method is declared `throws Exception`. `run` already catches `Exception`, and I do not want to guess at the exact checked exceptions `connection` declares. Since `run` catches both timeout types around the same call, catching them inside `connect` compiles as well. `ConnectTimeoutException` is its own branch of `InterruptedIOException`, not a subclass of `SocketTimeoutException`, so two separate catch clauses are correct and neither one shadows the other.

There are a few edge cases. A 5555 response, or any other non-null response, ends the loop on the first success, so the image-verification path runs once per task as before. A null return from `connection` is also returned without retrying, so the existing rule still holds: a null response ends the run with no callback. Retrying resends the same `zJsonRequest`. For non-idempotent calls that could repeat a server-side action, which is exactly why the default stays at zero and callers must opt in. The server address is read once per `connect` call, which matches the single read the current code does.

Two examples. With the old constructor (count 0), a first-attempt `SocketTimeoutException("read timed out")` rethrows immediately. The callback gets `nettimeout` with "read timed out", identical to today. With a count of 2, a timeout followed by a successful response logs one retry line, and then `processResult` runs with the second response. If all three attempts time out, `processException` receives `nettimeout` with the third exception's message. A `NetErrorException` on the first attempt with a count of 2 is reported at once as `neterror`, with no retry.

The header comment must gain a sentence on the optional timeout retries, since it describes the task's behaviour. A test should pin down four things: zero retries yields exactly one connection attempt; N retries yields at most N+1 attempts on repeated timeouts and then a single `nettimeout` callback; a success partway through reaches `processResult` once; and non-timeout exceptions are never retried.

@@ -4,7 +4,9 @@
  * A response time above zero updates the application clock, and a code of 5555 also posts a 40001
  * message with an ImageVericodeCheck before the result is processed. Each exception type maps to a
  * ClientError code given to processException, and a null response ends the run with no callback at
- * all.
+ * all. A task may be given a number of retries for socket or connect timeouts; only when every
+ * attempt has timed out is the timeout reported. Other exceptions are never retried, and the
+ * default of zero retries keeps a single attempt.
  */
 package com.bu54.net;
 
@@ -31,10 +33,17 @@
 	final ZJsonRequest zJsonRequest;
 	final BaseRequestCallback callback;
 	final Context context;
+	final int timeoutRetries;
 	
 	ZJsonTask(String host, String url, ZJsonRequest zJsonRequest,
 			BaseRequestCallback callback, Context context) {
+		this(host, url, zJsonRequest, callback, context, 0);
+	}
+
+	ZJsonTask(String host, String url, ZJsonRequest zJsonRequest,
+			BaseRequestCallback callback, Context context, int timeoutRetries) {
 		super();
+		this.timeoutRetries = timeoutRetries < 0 ? 0 : timeoutRetries;
 		this.host = host;
 		this.url = url;
 		this.zJsonRequest = zJsonRequest;
@@ -46,12 +55,7 @@
 	public void run() {
 		ZJsonResponse zJsonResponse = null;
 		try {
-			if (TextUtils.isEmpty(host)) {
-				zJsonResponse = HttpUtils_2.connection(GlobalCache.getSERVER_ADDRESS() +url,
-						zJsonRequest);
-			} else {
-				zJsonResponse = HttpUtils_2.connection(host + url, zJsonRequest);
-			}
+			zJsonResponse = connect();
 			
 			if (null != zJsonResponse && zJsonResponse.getTime()>0) {
 				Bu54Application.getInstance().setCurrentTime(zJsonResponse.getTime());
@@ -107,4 +111,29 @@
 		}
 	}
 
+	/**
+	 * Sends the request, trying again on socket or connect timeouts while retries remain.
+	 * The last timeout is rethrown unchanged; any other exception is thrown on the first attempt.
+	 */
+	private ZJsonResponse connect() throws Exception {
+		String fullUrl = TextUtils.isEmpty(host) ? GlobalCache.getSERVER_ADDRESS() + url
+				: host + url;
+		int attempt = 0;
+		while (true) {
+			try {
+				return HttpUtils_2.connection(fullUrl, zJsonRequest);
+			} catch (SocketTimeoutException e) {
+				if (attempt >= timeoutRetries) {
+					throw e;
+				}
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= timeoutRetries) {
+					throw e;
+				}
+			}
+			attempt++;
+			LogUtil.e("httpNetError", "timeout, retry " + attempt + " of " + timeoutRetries);
+		}
+	}
+
 }
